The start-up check always opens the first activity that the package manager reports as MAIN and LAUNCHER. If the manifest marks more than one activity that way, such as a second entry point, the others can never be started or pictured without editing the test. I want a way to name the launcher activity to start when running it, while the behaviour with nothing named stays exactly as it is now. A name that matches nothing should fail with a message that lists the launcher activities there are. Pictures of different activities should not overwrite each other.

Today the launcher is chosen by calling queryIntentActivities on the application's package manager with a MAIN/LAUNCHER intent limited to the app's own package, and taking get(0) of the result. Whatever comes first in that list is what gets built through Robolectric.buildActivity, set up, idled and drawn into target/app-start.png. When the list is empty, get(0) throws IndexOutOfBoundsException, and the comment says so. Nothing lets the person running the check say which launcher they mean, so any launcher activity after the first is unreachable.

The cause is that the resolution step has only one input, the intent, and no input from the person running the check. The natural channel for such an input in a JUnit test that is started by hand is a JVM system property. The test has no parameters, and Robolectric builds the activity itself, so a property read with System.getProperty is the least intrusive option. Maven's surefire probably passes a -D given on the command line through to the forked test JVM, but that still has to be checked against the build setup. I name the property app.start.activity and keep the name in one constant, because the error message and the class comment both refer to it.

I could have selected the activity by index into the query result. That would be fragile, because the order comes from the package manager and the manifest and is not something a user should count. Matching on the class name is what the code already has to hand in launcher.activityInfo.name, which is also what Class.forName receives. I accept either the full name or the part after the package, with or without a leading dot, the way manifests write relative names. To do that I compare against the full name, and otherwise check that the candidate name ends with a dot followed by the given tail. A bare simple name like "Main" therefore cannot match "velvilia.com.velvilia.NotMain", because the dot is part of the suffix.

The choice is restricted to the launcher list. It does not look up any activity at all. The tool's point is to start the app as a device would, and a device only offers launcher activities. Allowing any activity would change what the tool means. This also keeps the intent set up correctly: launch.setClassName still uses the chosen ResolveInfo, so the intent that goes into buildActivity stays consistent with the activity class.

For edge cases, with the property unset, or set to blank, the code takes launchers.get(0) exactly as before. An empty manifest list still gives IndexOutOfBoundsException, and the comment keeps saying that. With the property set and no match, the new helper throws IllegalArgumentException. Its message repeats the property and the value given, then the launcher names found, or "none" when the list is empty. That is a clearer failure than an index error. When two launchers share a simple name in different packages, the first in list order wins. A full name always resolves the ambiguity, so I document the lookup but do not add a separate ambiguity error. The lookup trims surrounding whitespace from the value, since values typed on the command line often carry it.

The picture name is the other visible effect. With nothing chosen it stays target/app-start.png, so anything that looks for that file keeps working. With an activity chosen, the file becomes app-start- followed by the simple class name and .png. Running the check once per launcher then leaves one picture each instead of the last one winning. The println already prints the absolute path of the file, so the user sees which name was used without further changes. The class comment describes the old fixed file and has to be updated, along with a mention of the property.

Take an example manifest with velvilia.com.velvilia.MainActivity listed first and velvilia.com.velvilia.DemoActivity second, both as launchers. Under the present lines, any run starts MainActivity and writes target/app-start.png. Under the new lines, a run with no property does the same. A run with app.start.activity=DemoActivity, or .DemoActivity, or the full name, starts DemoActivity and writes target/app-start-DemoActivity.png. A run with app.start.activity=Nope throws IllegalArgumentException, whose message ends in "the manifest names: velvilia.com.velvilia.MainActivity, velvilia.com.velvilia.DemoActivity". The backend is still stopped in finally in every one of these cases, because the new work all happens inside the existing try.

Other changes are small. The helper needs java.util.List, because the query result is now kept in a variable and passed on. The helper is a private static method, so nothing outside the class depends on it, and no caller of this class is known. The constant can stay package-private next to the test.

This class is deliberately not part of the test run, so there is no automated test around it. If the pick helper were ever covered, a test should pin down four things. A full name and a dotted or bare tail all resolve to the same entry. A tail never matches in the middle of a segment. The no-match message lists every candidate, or "none". The default path with no property is still first-in-list with the unchanged picture name.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 
 import backend.BackendServer;
 import velvilia.com.velvilia.util.Constants;
@@ -33,11 +34,17 @@
 /**
  * Starts the app as a device would: the backend stand-in with its data file, the app pointed at it, and
  * the launcher activity that the manifest names; then saves a picture of the screen in target/app-start.png.
+ * When the manifest names several launcher activities, the system property app.start.activity picks one by
+ * its full class name or the part after the package (for example -Dapp.start.activity=.MainActivity); the
+ * picture is then saved as target/app-start-SimpleName.png instead.
  * Not part of the test run (see README, "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the launcher activity to start; unset or blank means the first one. */
+    static final String ACTIVITY_PROPERTY = "app.start.activity";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +61,12 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first matching activity. get(0) throws IndexOutOfBoundsException when the
-            // manifest names none.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // Takes the activity named by ACTIVITY_PROPERTY, or else the first matching activity. get(0)
+            // throws IndexOutOfBoundsException when the manifest names none.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            boolean chosen = wanted != null && !wanted.trim().isEmpty();
+            ResolveInfo launcher = chosen ? pick(launchers, wanted) : launchers.get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                     .setup().get();
@@ -68,7 +78,13 @@
             // createBitmap throw IllegalArgumentException.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/app-start.png");
+            // With no activity chosen the picture keeps its usual name; a chosen one gets its own, so
+            // pictures of different launcher activities do not overwrite each other.
+            String activityName = launcher.activityInfo.name;
+            String pictureName = chosen
+                    ? "app-start-" + activityName.substring(activityName.lastIndexOf('.') + 1) + ".png"
+                    : "app-start.png";
+            File file = new File("target/" + pictureName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -78,4 +94,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first launcher activity whose class name is wanted, given either in full or as the part
+     * after the package, with or without a leading dot. Throws IllegalArgumentException naming the launcher
+     * activities there are when none matches.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        String name = wanted.trim();
+        String tail = "." + (name.startsWith(".") ? name.substring(1) : name);
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String candidateName = candidate.activityInfo.name;
+            if (candidateName.equals(name) || candidateName.endsWith(tail)) {
+                return candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidateName);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "=" + wanted
+                + "; the manifest names: " + (known.length() == 0 ? "none" : known.toString()));
+    }
 }
